If a user refuses storage read access and tells the system not to ask again, the app cannot get out of that state. The Retry snackbar and the gamepad A button both send another permission request. The system refuses that request at once without showing a dialog, so the snackbar comes straight back and the app never starts.

After a refusal of that kind, the user should instead be taken to the app's page in the system settings. When they come back having granted access, startup should continue. If they come back without granting it, the offer should appear again.

The storage permission flow starts in checkPermission. It shows an Allow snackbar that calls ActivityCompat.requestPermissions with code 9007. The answer arrives in onRequestPermissionsResult. A grant calls onBeforeAppStarted and dismisses the snackbar. Any refusal logs "askAgainForDangerousPermission" and calls showStoragePermissionRetry with READ_EXTERNAL_STORAGE. That snackbar's Retry action sends the same request again. onKeyDown does the same thing when gamepad button A is pressed while a snackbar is up.

This loop assumes the system will always show its dialog again, and that stops being true after a permanent refusal. Once the user has ticked "don't ask again", or has refused enough times on newer platform versions, requestPermissions is answered at once with PERMISSION_DENIED and no dialog. Take the current lines with grantResults equal to {-1}. The retry snackbar appears, the user taps Retry, the result is again {-1}, and the retry snackbar appears again. Nothing the app offers can change that. The user would have to find the app's permission page in the system settings alone.

The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It is already available through the androidx core library this class imports. Right after a refusal, a false return means the system will not show the dialog again. So the refusal branch can split in two. Where a rationale is still possible, the retry snackbar stays as it is. Where it is not, a different snackbar appears, and its action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs one new import, android.provider.Settings. Uri is already imported for openStorePage.

One detail matters in that split. The existing doc comment says an empty grantResults array counts as refused. An empty array really means the request was interrupted, not answered, and right after an interruption the rationale check can also return false. Sending a user to settings because a dialog was cut short would be wrong. So the settings path runs only when grantResults.length is above zero and the rationale check is false. An empty array keeps going to the retry snackbar exactly as today, so a request that was only interrupted never ends up on the settings path.

I check the rationale for READ_EXTERNAL_STORAGE, not for whatever was in the permissions array. The retry already always asks for that permission whatever was refused, and the comment there says so. Checking the same permission keeps the two paths consistent. I extend that comment instead of replacing it.

There are no resource ids for new wording, and this class cannot add any. The settings snackbar therefore reuses text_permission_insist_read_storage for its message and text_allow for its action. "Allow" fits an action that leads to the place where the user grants access. It is built the same way as the other two snackbars: indefinite length, the holo_red_light action colour, and the owning view taken from the window's decor view. This keeps the new snackbar consistent with the existing ones. Other wording can come later if new resources are added.

The gamepad path needs the same awareness. Today onKeyDown treats any visible snackbar as a request snackbar, so pressing A while the settings snackbar is shown would fire the request that is certain to be refused. The class therefore has to know which kind of snackbar it is tracking. I add a boolean next to the snackbar field that records whether the tracked snackbar opens the settings. The setter is an overload of showSnackbar that takes this flag. The existing single-argument form delegates with false, so checkPermission and showStoragePermissionRetry keep their calls unchanged. dismissSnackbar clears the flag together with the reference. onKeyDown reads the flag before dismissing, because dismissing clears it, and then either opens the settings page or sends the request as before. Back still only dismisses. The onKeyDown doc comment currently says that A asks for storage read access again, which is no longer always true, so I rewrite it.

The next part is coming back from settings. onResume already checks permissionPending and calls onPermissionGranted when the pending permission has been granted. That may well cover the return too, but it depends on how the base class maintains permissionPending after the first request, and that still has to be checked. I don't want the new path to depend on it.

Instead, the settings opener sets a returningFromSettings field. onResume clears that field and checks READ_EXTERNAL_STORAGE itself. On a grant it dismisses any snackbar and calls onBeforeAppStarted, the same call the dialog grant makes. Because onBeforeAppStarted returns at once when started is already set, it does not matter if the permissionPending check has led there first. Without a grant, onResume shows the settings snackbar again. The user has already dismissed it by tapping its action, and otherwise the app would sit with nothing on screen and no way forward.

I also want a clean way out when the settings page cannot be opened. The app details action should exist on every device that runs this path, which needs API 23 or above through onCheckingAppPermissions. I still follow the pattern of openStorePage: catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, I clear returningFromSettings and show the ordinary retry snackbar. This is better than throwing from a click listener, and a later refusal goes through the rationale check again anyway.

Two examples show the difference. Suppose the user refuses once on a recent platform: grantResults is {-1} and the rationale check is true. Both today and afterwards, the retry snackbar appears. Now suppose the user refuses permanently: grantResults is {-1} and the rationale check is false. Today the retry snackbar appears, and Retry or button A produces {-1} again forever. Afterwards the settings snackbar appears. Its action, or button A, opens the app's details page. If the user grants access and returns, onResume finds the permission granted and startup proceeds through onBeforeAppStarted. If they return without granting it, the settings snackbar is shown again.

Other flows stay as they are. Below API 23 nothing here is reached, because onCheckingAppPermissions starts the app directly. The grant branch of onRequestPermissionsResult is unchanged. Code 9008 is still only logged. Nothing about the expansion file check, the download, or the quit dialog is touched. The new logic only runs after the permission has been refused and before startup.

A test should pin down the three-way split in onRequestPermissionsResult. A refusal with a rationale available gives the retry snackbar. A refusal without a rationale gives the settings snackbar. An empty result array gives the retry snackbar whatever the rationale check says. It should also check that button A on the settings snackbar starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS instead of calling requestPermissions. Finally, it should check that a resume after visiting settings calls onBeforeAppStarted once when the permission is granted, and shows the settings snackbar again when it is not.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      */
     boolean started;
     /**
+     * Set when the app's page in the system settings is opened to grant storage read access, so
+     * that the next onResume checks the permission again and either continues startup or offers
+     * the settings page once more; onResume clears it.
+     */
+    private boolean returningFromSettings;
+    /**
      * Stays null until getDownloaderClient runs, and that method creates it together with
      * downloadStateHandler.
      */
@@ -169,6 +176,23 @@
 			onPermissionGranted(pendingPermission);
 		}
 
+		// Back from the system settings page: a grant made there continues startup the same way a
+		// grant from the request dialog does, and a missing grant brings the settings snackbar
+		// back, since asking through the dialog would be refused without showing anything.
+		if (returningFromSettings)
+		{
+			returningFromSettings = false;
+			if (ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				dismissSnackbar();
+				// onBeforeAppStarted returns at once if it has already run, so a grant also seen
+				// by the check above does not start the app twice.
+				onBeforeAppStarted();
+			}
+			else
+				showStoragePermissionSettings();
+		}
+
 		// When the handler's last recorded state is 5, the expansion check runs again, and startup
 		// continues only if the file now exists; otherwise the quit dialog appears.
 		if (downloadState == 5)
@@ -219,10 +243,17 @@
     private Snackbar snackbar;
 
     /**
+     * True while the tracked snackbar is the one whose action opens the system settings instead
+     * of asking for the permission; onKeyDown reads it to pick what button A does.
+     */
+    private boolean snackbarOpensSettings;
+
+    /**
      * Dismisses and forgets the tracked snackbar; a second call finds null and does nothing.
      */
     private void dismissSnackbar() 
     {
+        snackbarOpensSettings = false;
         if (snackbar != null) 
         {
             snackbar.dismiss();
@@ -231,12 +262,22 @@
     }
 
     /**
+     * Shows a snackbar whose action asks for the permission again.
+     */
+    private void showSnackbar(Snackbar snackbar) 
+    {
+        showSnackbar(snackbar, false);
+    }
+
+    /**
      * The new snackbar replaces the tracked one without dismissing the old one, and its text may
-     * wrap to five lines so long permission messages fit.
-     */
-    private void showSnackbar(Snackbar snackbar) 
+     * wrap to five lines so long permission messages fit. opensSettings records whether its
+     * action leads to the system settings page.
+     */
+    private void showSnackbar(Snackbar snackbar, boolean opensSettings)
     {
         this.snackbar = snackbar;
+        snackbarOpensSettings = opensSettings;
         if (this.snackbar != null)
         {
             TextView textView = this.snackbar.getView().findViewById(ResourceIndex.ViewIds.snackbar_text);
@@ -264,6 +305,54 @@
                 })
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         showSnackbar(snackbar);
+    }
+
+    /**
+     * Shown after a refusal that the system will no longer ask about again; its Allow action opens
+     * the app's page in the system settings, since another request would be refused at once
+     * without any dialog.
+     */
+    private void showStoragePermissionSettings()
+    {
+        Snackbar snackbar = Snackbar.make(
+                instance.getWindow().getDecorView().getRootView(),
+                getString(ResourceIndex.StringIds.text_permission_insist_read_storage),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(ResourceIndex.StringIds.text_allow), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSnackbar();
+                        openAppSettings();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        showSnackbar(snackbar, true);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, falling back to the general settings
+     * screen; if neither can be opened, the ordinary retry snackbar is shown instead. The next
+     * onResume checks the permission again.
+     */
+    private void openAppSettings()
+    {
+        returningFromSettings = true;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException anfe2)
+            {
+                returningFromSettings = false;
+                showStoragePermissionRetry(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
     }
 
     /**
@@ -322,10 +411,21 @@
                 }
                 else
                 {
-                    Logger.v(logTag, "askAgainForDangerousPermission");
                     // The retry always asks for external storage read access, whatever permission
-                    // was refused.
-                    showStoragePermissionRetry(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // was refused. An answered refusal for which the system no longer offers a
+                    // rationale means it will not show the dialog again, so the snackbar leads to
+                    // the system settings instead; an empty array was an interrupted request and
+                    // still gets the ordinary retry.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(instance, Manifest.permission.READ_EXTERNAL_STORAGE))
+                    {
+                        Logger.v(logTag, "openSettingsForDangerousPermission");
+                        showStoragePermissionSettings();
+                    }
+                    else
+                    {
+                        Logger.v(logTag, "askAgainForDangerousPermission");
+                        showStoragePermissionRetry(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
                 }
                 break;
             // Code 9008 is only logged.
@@ -555,7 +655,8 @@
 	}
 
 	/**
-	 * While a snackbar is shown, gamepad button A asks for storage read access again and Back only
+	 * While a snackbar is shown, gamepad button A does what its action does (asks for storage read
+	 * access again, or opens the system settings when the system will no longer ask) and Back only
 	 * dismisses it, and both keys are consumed; in every other case the base handling applies.
 	 */
 	@Override
@@ -565,8 +666,13 @@
 		{
 			if (keyCode == KeyEvent.KEYCODE_BUTTON_A) 
 		    {
+                // Read before dismissing, which clears it.
+                boolean opensSettings = snackbarOpensSettings;
                 dismissSnackbar();
-                ActivityCompat.requestPermissions(instance, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
+                if (opensSettings)
+                    openAppSettings();
+                else
+                    ActivityCompat.requestPermissions(instance, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
 	            return true;
 		    }
 		    else if (keyCode == KeyEvent.KEYCODE_BACK)
